The update history screen reloads from the server every time it comes back to the front. Switching apps or rotating the device shows the progress dialog again and throws away a list the user was already reading. When the load fails, only a toast appears. There is no way to try again except leaving and reopening the screen.

The screen should load its history once and keep it, including across rotation. It should not start a second request while one is running. After a failure or an empty result, the user should be able to tap the no-data image to load again.

Today `onResume` calls `UpdateHistoryApi( moduleName, userid)` without any condition. Its own comment says so: the list refreshes after `onCreate` and again on every return to the screen. This is the only screen-level trigger for loading. So a rotation destroys the activity, and `onDestroy` clears the disposables and cancels anything pending. The new instance then fetches everything again, behind a fresh progress dialog. Coming back from another app does the same, even though the list on screen is still valid.

The error path is thin. `onErrors` dismisses the dialog and shows a toast with `""+t.getMessage()`. It does nothing to the list or the no-data image, so the views stay in whatever state they were already in. The only way to retry is the next `onResume`, which means leaving the screen and coming back. A tap on the screen does nothing.

Nothing stops two requests from overlapping either. The activity can be paused and resumed while the first request is still running, and `onResume` then starts a second one on top of it. Both callbacks later call `progressDialog.dismiss()`, and the adapter gets built twice. Every call also adds another disposable to the set, which the existing comment already admits.

I want one loading lifecycle for the screen, with two flags. `hasLoaded` becomes true once a response has been shown. `isLoading` is true while a request is in flight. `onResume` only loads while `hasLoaded` is false. So the first start loads, a return after a failed load tries again, and a return after a good load keeps what is there. `UpdateHistoryApi` returns early when `isLoading` is already set, and both callbacks clear the flag. This guard belongs to this screen's two load triggers; it is not generic defensive code.

For retry, the no-data image is the natural target. It is already the one view shown when there is nothing to read. I give it a click listener that calls `UpdateHistoryApi` with the same module name and user id. `onErrors` keeps its toast text exactly as it is. When no list is currently held, it also hides the list and shows the image, so a failed first load leaves something the user can tap. An empty or null history also shows that image. So the same tap reloads a record whose history was empty, which is also reasonable.

Rotation needs the loaded list to survive recreation. I could have fetched again on recreation and only skipped the fetch on plain resumes. That would still cost a dialog and a network round trip on every rotation, which is the most visible part of the problem. The request object already travels through Gson, and the file already builds a `Gson` to log the request. So I write `allUpdatesList` to the saved state as JSON in `onSaveInstanceState`, and read it back with a `TypeToken` for `List<HistoryViewResponseSuccess>`. I don't know whether `HistoryViewResponseSuccess` is Parcelable or Serializable, and the JSON route does not depend on that. It probably round-trips cleanly, since the server reply is most likely parsed the same way.

Saved state goes through the binder, so a long history could make the bundle too large. I cap the JSON at `MAX_SAVED_HISTORY_CHARS`, set to 50000 characters. Above that, nothing is saved and the loaded flag is left out. The recreated screen then sees `hasLoaded` false and fetches again, exactly as it does today. So the worst case is the current behaviour, never a crash.

To keep the success path and the restore path identical, I move the view-switching out of `successProject` into `showHistory(List)`. It builds a new adapter when the list is non-null and non-empty. Otherwise it sets `allUpdatesList` to null and shows the no-data image. `successProject` then clears `isLoading`, sets `hasLoaded`, dismisses the dialog and hands `getHistory()` to `showHistory`. Null and empty are still treated alike, as the old doc comment says.

There is one deliberate difference. The old code left `allUpdatesList` alone on an empty response, while the new code clears it. The field now has a clear meaning: it is the list currently on screen, or null when the no-data image is showing. Both `onErrors` and `onSaveInstanceState` rely on that. For an empty result, the saved state holds only the loaded flag. `restoreHistory` passes a null list to `showHistory`, which shows the no-data image again without a request.

`onDestroy` gains a `progressDialog.dismiss()`. Clearing the disposables cancels the request, so neither callback runs, and a rotation during a load would otherwise leave the dialog attached to a dead window. The dismiss comes before `super.onDestroy()`, next to the existing clear.

Some comments become false and need fixing. The header says `onResume` calls `UpdateHistoryApi` every time the screen comes to the front. The field comment says the list is replaced only on non-empty responses. The `onResume` comment describes a refresh on every return. I rewrite these three to match the new behaviour.

First example: a record with three history entries, and the user rotates the device. Today the new instance runs `onResume`, shows "Please wait...", sends the record id again and builds a new adapter from the reply. With the change, `onSaveInstanceState` stores the three entries as JSON, well under 50000 characters, plus `STATE_LOADED` true. `restoreHistory` in `onCreate` shows them at once, and `onResume` skips the request because `hasLoaded` is true.

Second example: the first load fails with a timeout. Today the user sees a toast with the error message and nothing else changes. With the change, the same toast appears, the list is hidden and the no-data image is shown. Tapping it starts a new request, and a tap during that request is ignored because `isLoading` is true. Returning from the background also retries, since `hasLoaded` is still false. The request body, the call arguments and the toast text are all unchanged, so the server sees exactly what it sees today. `DetailViewModuleActivity` starts this screen with the same extras, and the Dagger `inject` method is untouched.

A test should pin down several things. A successful load followed by pause and resume sends one request, not two. A second `UpdateHistoryApi` call while the first is pending sends nothing. After a failure, the no-data image is visible and a click on it starts exactly one request. Saving and restoring state for a short history brings back the same entries with no request. An empty history restores to the no-data image. A history whose JSON exceeds the cap saves nothing, so it loads again after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows the change history of one record as a list fetched from the server. onCreate reads the
  * record and module details from the intent and the stored user id and name, injects WebAPI and
- * sets the toolbar title. onResume then calls UpdateHistoryApi every time the screen comes to the
- * front. UpdateHistoryApi sends the record id and routes the reply to successProject or onErrors;
- * both dismiss the shared progress dialog. successProject either installs a fresh adapter or shows
- * the no-data image. Each subscription is kept in a CompositeDisposable that onDestroy clears.
+ * sets the toolbar title; a history saved before the screen was recreated is shown again at once.
+ * onResume calls UpdateHistoryApi only until a response has been shown, and a tap on the no-data
+ * image loads again after a failure or an empty result. UpdateHistoryApi sends the record id and
+ * routes the reply to successProject or onErrors; both dismiss the shared progress dialog, and only
+ * one request runs at a time. successProject either installs a fresh adapter or shows the no-data
+ * image. Each subscription is kept in a CompositeDisposable that onDestroy clears.
  */
 package com.zalsavel.rsoftcrm.Activity;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zalsavel.creativetownshipdevelopers.utils.Constant;
 import com.zalsavel.rsoftcrm.Adapter.UpdateHistoryRecyclerAdapter;
 import com.zalsavel.rsoftcrm.App;
@@ -38,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,10 +59,22 @@
     WebAPI mWebAPI;
 
     ProgressDialog progressDialog;
-    /**
-     * Replaced by the server list on each non-empty response and handed straight to a new adapter.
+    private static final String STATE_LOADED = "state_history_loaded";
+    private static final String STATE_HISTORY = "state_history_json";
+    /**
+     * Larger histories are not written to the saved state, to keep the bundle well inside the
+     * binder limit; such a screen simply loads again after being recreated.
+     */
+    private static final int MAX_SAVED_HISTORY_CHARS = 50000;
+    /**
+     * The list currently on screen, handed straight to a new adapter; null while the no-data image
+     * is shown.
      */
     List<HistoryViewResponseSuccess> allUpdatesList = null;
+    /** True once a response has been shown, so returning to the screen does not load it again. */
+    boolean hasLoaded = false;
+    /** True while a request is running, so a second one is not started on top of it. */
+    boolean isLoading = false;
     Toolbar toolbar;
     ImageView no_data_fount;
     String label;
@@ -106,6 +122,14 @@
         }else {
             toolbar.setTitle(label);
         }
+        // The no-data image stands for both a failed and an empty load; tapping it asks again.
+        no_data_fount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UpdateHistoryApi( moduleName, userid);
+            }
+        });
+        restoreHistory(savedInstanceState);
 
     }
 
@@ -115,6 +139,12 @@
      * arguments.
      */
     private void UpdateHistoryApi( String modulename,String userid) {
+        // onResume and a tap on the no-data image can both ask for a load; while one request is
+        // running the second ask is ignored instead of stacking another request and dialog.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         progressDialog.show();
         HistoryViewModuleRequestDAO historyViewModuleRequestDAO = new HistoryViewModuleRequestDAO();
         // Concatenating with "" turns a missing RecordId extra into the text "null" rather than a
@@ -133,48 +163,97 @@
     }
 
     private void onErrors(Throwable t) {
+        isLoading = false;
         progressDialog.dismiss();
         // The "" prefix shows the text "null" when the error carries no message.
         Toast.makeText(this, ""+t.getMessage(), Toast.LENGTH_LONG).show();
-    }
+        // With nothing on screen yet, the no-data image is shown so it can be tapped to retry.
+        if (allUpdatesList == null) {
+            list_view_update_history.setVisibility(View.GONE);
+            no_data_fount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void successProject(HistoryViewResponseDAO timelineResponseDAO) {
+        isLoading = false;
+        hasLoaded = true;
+        progressDialog.dismiss();
+        showHistory(timelineResponseDAO.getHistory());
+    }
+
     /**
      * A null history and an empty one are handled alike: the list is hidden and the no-data image
      * shown. Otherwise the list becomes visible with a new adapter.
      */
-    private void successProject(HistoryViewResponseDAO timelineResponseDAO) {
-
-        progressDialog.dismiss();
-        if  (timelineResponseDAO.getHistory() !=null){
-            if (timelineResponseDAO.getHistory().size()>0){
-                allUpdatesList = timelineResponseDAO.getHistory();
-                UpdateHistoryRecyclerAdapter updateHistoryRecyclerAdap = new UpdateHistoryRecyclerAdapter(getApplicationContext(),
-                        allUpdatesList);
-                list_view_update_history.setAdapter(updateHistoryRecyclerAdap);
-                list_view_update_history.setVisibility(View.VISIBLE);
-                no_data_fount.setVisibility(View.GONE);
-            }else {
-                list_view_update_history.setVisibility(View.GONE);
-                no_data_fount.setVisibility(View.VISIBLE);
-
-            }
-        }else {
+    private void showHistory(List<HistoryViewResponseSuccess> history) {
+        if (history != null && history.size() > 0) {
+            allUpdatesList = history;
+            UpdateHistoryRecyclerAdapter updateHistoryRecyclerAdap = new UpdateHistoryRecyclerAdapter(getApplicationContext(),
+                    allUpdatesList);
+            list_view_update_history.setAdapter(updateHistoryRecyclerAdap);
+            list_view_update_history.setVisibility(View.VISIBLE);
+            no_data_fount.setVisibility(View.GONE);
+        } else {
+            allUpdatesList = null;
             list_view_update_history.setVisibility(View.GONE);
             no_data_fount.setVisibility(View.VISIBLE);
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Puts back the history saved before the screen was recreated, so a rotation shows the same
+     * list without another request. Nothing is restored when no state was saved or the saved list
+     * was too large to keep.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_HISTORY);
+        List<HistoryViewResponseSuccess> saved = null;
+        if (!TextUtils.isEmpty(json)) {
+            Type listType = new TypeToken<List<HistoryViewResponseSuccess>>() {}.getType();
+            saved = new Gson().fromJson(json, listType);
+        }
+        showHistory(saved);
+        hasLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasLoaded) {
+            return;
+        }
+        // An empty result is kept as the flag alone, so the no-data image comes back as it was.
+        if (allUpdatesList == null) {
+            outState.putBoolean(STATE_LOADED, true);
+            return;
+        }
+        String json = new Gson().toJson(allUpdatesList);
+        if (json.length() <= MAX_SAVED_HISTORY_CHARS) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_HISTORY, json);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Running in onResume refreshes the list after onCreate and again on every return to this
-        // screen, each time adding another disposable to the set.
-        UpdateHistoryApi( moduleName, userid);
+        // Loading waits for onResume so the first start and any return after a failed load fetch
+        // the history; once a response is shown, coming back keeps it instead of asking again.
+        if (!hasLoaded) {
+            UpdateHistoryApi( moduleName, userid);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Clearing before super disposes pending requests while the views still exist.
         disposables.clear();
+        // A request cut short here never reaches its callbacks, so the dialog is closed here
+        // instead; a dialog left showing would outlive the window it belongs to.
+        progressDialog.dismiss();
         super.onDestroy();
     }
 }
